Gift and VIP present items in the profile list get their width from the list only once, when their view holder is created. If the list's width later changes, for example in split screen, items that already exist keep the old width and can sit next to new items of a different size. If a holder is created while the list is still being measured for the first time, the width even comes out negative. Items should always match the current width of the list, and the user should not lose the scroll position when it changes.

In `onCreateViewHolder` the item width is calculated from `viewGroup.width` and passed to the constructor of `ProfileGiftViewHolder` or `ProfileVipPresentViewHolder`. Nothing recalculates it afterwards, so a holder keeps the size that was right at the moment of its creation. That is wrong in two situations: when the parent has no width yet, and when the parent gets a different width later.

The first situation comes from how `RecyclerView` measures itself. If its height is not fixed, it can create children inside its own measure pass, before it has ever been laid out. At that point `viewGroup.width` is 0, while `measuredWidth` already holds the size taken from the measure spec. With a `mediaMargin` of 40, the present calculation gives (0 - 40) / 2.5 = -16, which is not a usable width. If the parent is measured at 1000, falling back to `measuredWidth` gives (1000 - 40) / 2.5 = 384. I keep `viewGroup.width` as the first choice, so a list that has already been laid out gets the same result as today.

The second situation is a resize. With the same margin, a list that shrinks from 1000 to 600 should have items 224 wide, but holders created earlier stay at 384 and go on being recycled at that size. A holder created after the resize gets 224, so both sizes can appear side by side. The adapter therefore has to notice the width change and replace the old holders. A layout change listener, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, covers this.

The obvious alternative is to set a new width on `itemView.layoutParams` in `onBindViewHolder`. I avoid it because the width is a constructor argument, and a holder may well use it for inner views too, so changing only the root could leave its contents at the old size. `notifyDataSetChanged` alone is not enough either, because it rebinds recycled holders and does not create new ones. Assigning the adapter to the `RecyclerView` again makes it drop its current views and clear its own pool, so every visible item goes through `onCreateViewHolder` with the new width. A pool shared between several lists would not necessarily be cleared, but I assume this list has its own.

Reassigning the adapter would normally send the list back to the start. `recreateHolders` therefore saves the layout manager's state first and restores it afterwards. The work is posted, because requesting a layout from inside a layout callback is unreliable. By the time the posted block runs, the list may have a different adapter, so the method checks that this adapter is still the one in use before it does anything.

The listener compares against `laidOutWidth`, the last width of the list that was not 0. The first real layout only records the value, because holders created before it already use the measured width. A collapse to 0 is ignored, so going from 1000 to 0 and back to 1000 recreates nothing, while going from 1000 to 0 to 600 does. On attach the field starts from `recyclerView.width`, which also gives the right value when `recreateHolders` attaches the adapter again.

All of this assumes that the list's width is set by its parent and not by its items. With a `wrap_content` width, resizing the items would change the list, which would resize the items again. A horizontal strip of gifts probably fills its parent, but the layout still has to be checked for this. The profile view holder that owns the adapter only creates it and calls `updateGifts` and `updateVipPresent`, so it needs no change.

A test should lay out a list at 1000, resize it to 600 and check that every visible item is created again at the smaller width, with the same first visible position. It should also check that a change of height alone recreates nothing, and that a holder created during the first measure pass gets a positive width.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +61,55 @@
     var currentItems: GiftsState = GiftsState()
 
     /**
+     * Last width of the attached RecyclerView that was not 0, or 0 before its first layout.
+     */
+    private var laidOutWidth = 0
+
+    /**
+     * Holders get their width on creation, so a new parent width requires new holders. The first
+     * layout only records the width. The work is posted because it requests another layout.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width != 0 && width != laidOutWidth) {
+                val isFirstLayout = laidOutWidth == 0
+                laidOutWidth = width
+                if (!isFirstLayout) {
+                    view.post { recreateHolders(view as RecyclerView) }
+                }
+            }
+        }
+
+    /**
      * Takes the margin off both sides and divides by 2.5, so about two and a half items fit
      * across: a 1000 px width with a 20 px margin gives (1000 - 40) / 2.5 = 384.
      */
     private fun calculateItemWidth(res: Resources, width: Int): Double {
         val mediaMargin = res.getDimensionPixelSize(R.dimen.universal_photo_item_margin) * 2
         return (width - mediaMargin) / 2.5
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutWidth = recyclerView.width
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Setting the adapter again drops all existing holders; the scroll position is carried over.
+     */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        if (recyclerView.adapter !== this) return
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = this
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getItemCount(): Int = currentItems.getCount()
@@ -81,8 +125,11 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each holder keeps the width measured from the parent when it was created.
-        val width = calculateItemWidth(viewGroup.context.resources, viewGroup.width).toInt()
+        // Each holder keeps the width it was created with; parentLayoutListener replaces the
+        // holders when the parent's width changes. During the parent's first measure pass its
+        // width is still 0 and only measuredWidth is set.
+        val parentWidth = if (viewGroup.width > 0) viewGroup.width else viewGroup.measuredWidth
+        val width = calculateItemWidth(viewGroup.context.resources, parentWidth).toInt()
         return when (viewType) {
             // VIP present item
             2 -> {
